The checkbox bookkeeping in the project list adapter is more tangled than it needs to be. The check listener is attached to each row in two places. Unchecking a row walks the list with an index loop that skips the entry after each removal. The handler dispatch is packed into one long expression. Simplify this so the selection logic is easier to follow, and make unchecking reliably clear the position.

Today the row holder's constructor registers the adapter as the checkbox listener, and getView registers it again on every bind. getView first detaches the listener, restores the box from posiontions, and then reattaches it. The constructor's registration never does anything: no bind finishes without getView setting the listener itself. Two wiring points make the detach-restore-reattach rule harder to trust. The comment next to the constructor call admits the overlap. So I drop the constructor registration and leave getView as the single place that owns the listener.

In onCheckedChanged, the uncheck branch loops over indexes, compares each unboxed Integer with selected and calls remove(i). After remove(i) the next element slides into slot i, but the loop still increments i, so that element is never examined. If the same position were ever stored twice in a row, unchecking would leave one copy behind and the receiver would still see that row as selected. I replace the loop with repeated remove(Object) on a boxed Integer until it returns false. This states the intent directly: drop every entry equal to the position. The boxing is the important part. remove(selected) with a bare int would resolve to remove(int index) and delete the wrong element, so the comment spells that out. I considered removeIf, but it needs a newer platform level than this code otherwise assumes. Collections.singleton with removeAll would need another import for no real gain.

For example, with posiontions at [1, 4, 2], unchecking row 4 gives [1, 2] under both the old and the new lines. With a hypothetical [3, 3], unchecking row 3 leaves [3] under the old loop, because i moves to 1 after the first removal and the loop ends. The new lines leave []. Checking still appends exactly as before.

The dispatch line picks Activityplaylist.dHandle when the context is that activity, and Fragmen_project_playlist.dHandle otherwise. It then posts message 2 with the adapter's own list. I move that into a small private method with a comment saying which handler receives it and that the live list instance is what gets posted. The behaviour is unchanged: same what, same object, same target choice, sent after every toggle. Both the activity and the fragment construct the adapter with just a context and the bean list, and nothing about that changes. Keeping the ternary inside the method avoids naming the handler's type, which would mean guessing at an import for a field declared elsewhere.

A test should pin down several things. Unchecking a row removes every entry for that position and never the entry at that index. Toggling a row on and off leaves the list empty. Rebinding a recycled row through getView neither adds nor removes a position, which shows that the single registration in getView is enough.

@@ -96,8 +96,6 @@
 		public viewHolder(View convertView) {
 			projectname = (TextView) convertView.findViewById(R.id.tv_projectlist);
 			cBox = (CheckBox) convertView.findViewById(R.id.cb_check);
-			// Registered per inflated row and again on each bind; every row reports to this one adapter.
-			cBox.setOnCheckedChangeListener(PlayListAdapter.this);
 		}
 		
 	}
@@ -119,18 +117,26 @@
 		
 		Log.d("bo", "onCheckedChanged : " + selected);
 
-		// Checking appends the position; unchecking removes entries equal to it from the list.
+		// Checking appends the position; unchecking removes every entry equal to it from the list.
 		if (isChecked) {
 			posiontions.add(selected);
 		} else {
-			for (int i = 0; i < posiontions.size(); i++) {
-				// selected is an int, so each Integer is unboxed and compared by value, and
-				// remove(i) takes i as an index rather than as a value.
-				if (posiontions.get(i) == selected) {
-					posiontions.remove(i);
-				}
+			// Boxing makes this remove(Object), so the list drops the value selected, not the
+			// entry at index selected.
+			Integer value = Integer.valueOf(selected);
+			while (posiontions.remove(value)) {
+				// keep removing until no entry equals the position
 			}
 		}
-		(context instanceof Activityplaylist ? Activityplaylist.dHandle : Fragmen_project_playlist.dHandle).obtainMessage(2, posiontions).sendToTarget();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Posts the adapter's own position list as message 2 to Activityplaylist's handler when the
+	 * context is that activity, and to Fragmen_project_playlist's otherwise.
+	 */
+	private void notifySelectionChanged() {
+		(context instanceof Activityplaylist ? Activityplaylist.dHandle : Fragmen_project_playlist.dHandle)
+				.obtainMessage(2, posiontions).sendToTarget();
 	}
 }
